Picking a text colour, background or gradient restyles the selected sticker on the main thread, and that restyle does work nobody uses. For each pick it searches the list of editable views three times for the same sticker, writes the sticker back into the slot it already occupies, and builds strings from the text and typeface only to drop them. Users tap through swatches quickly, so each pick should cost only what the restyle needs. The sticker's look, the stored text, font and colour entries, and the handling of stickers that are not tracked must stay exactly as they are.

The restyle part of the colour, background and gradient branches follows one pattern. It asks `views.contains(view)`, refreshes the layout through `manager.editorView`, works out `views.indexOf(view) - manager.removedCount`, applies whatever the branch needs, writes three list entries, and then calls `views.indexOf(view)` again to put the view back where it was found. All of this happens inside the pick callback, so its cost falls between the tap and the next frame.

The cause of the waste is that the position is never kept. `contains` on an `ArrayList` is itself an `indexOf` that throws its answer away, so the branch walks the list once to learn that the view is there, a second time to learn where, and a third time to learn the same thing again. The final `views.set(viewIndex, view)` then stores the view over itself. A `View` compares by identity unless a subclass says otherwise, so the slot found by `indexOf` already holds that very object and the write changes nothing.

The two `Objects.toString` calls are the other part. Their results go nowhere, as the comment beside them admits. The first turns the sticker's text into a string, which for an editable or spanned text probably means copying every character; the second formats a description of the typeface. Neither has an effect that the rest of the branch relies on. Once they go, the `typeface` local in each of the three branches has no reader, and neither `Typeface` nor `Objects` needs importing.

A concrete pick shows the difference. Say the selected view sits at position 5 and `removedCount` is 2. Under the present lines `contains` compares six elements, the first `indexOf` compares the same six, and the last one compares them again: eighteen comparisons, one redundant write and two discarded strings. The entries land at index 3. Under the new lines one `indexOf` compares six elements and returns 5, the guard passes because 5 is greater than -1, and the entries land at index 3 again. The result is the same for a third of the searching.

The second example is a view that is not in the list. Today `contains` returns false after one full walk and the branch does nothing more. With the new lines `indexOf` returns -1 after one full walk, the guard fails, and nothing is restyled either. The empty-text case also holds: `TextUtils.isEmpty(text)` remains the second half of the condition, so a tracked sticker with empty text is still left alone. I keep the lookup inside the `try`, where `contains` runs now, so any exception it raises is still caught in the same place.

The awkward case is a negative index. With the view at position 0 and `removedCount` at 2, the subtraction gives -2, `manager.texts.set` throws, and the surrounding `catch` absorbs it. In the colour and gradient branches this happens after the text has already been restyled, so the sticker changes its look while its entries do not. I don't want to alter that as part of a speed change. The entry writes therefore stay after the styling, and the exception still comes from the first of the three `set` calls, so the visible outcome is identical.

Since all three branches turn a position into an index and make the same three writes, I move that step into one private static method, `storeEntries`, that takes the position already found. This is more than tidiness. The repeated searches exist because each copy of the block looks the view up for itself, and a method that receives the position leaves no reason to search again. The explanation of the `removedCount` offset moves with the subtraction, so it sits where the arithmetic is done and serves all three callers, with its closing words adjusted to speak of the caller's `catch`.

A cached position kept between picks would avoid even the single walk, but it would go stale as soon as a sticker is added or removed elsewhere, and the presence of `removedCount` suggests that removals do happen. A map from view to position would have the same upkeep problem and would reach into the manager. One linear search over what is probably a handful of stickers is cheap enough, and it is always correct.

There are two heavier calls I deliberately leave in place. `updateViewLayout` is probably the most expensive step in the restyle, since it normally asks for a new layout pass, and a plain colour change may not need one. In the gradient branch, `setText` runs even when the text is unchanged. Dropping either could change what gets redrawn: setting a shader on the paint does not by itself ask the view to repaint, so the gradient may be relying on those calls to become visible. That needs checking on a device and is a separate decision.

One ordering assumption deserves a look. The present code recomputes the position after `updateViewLayout`, whereas the new code uses the one found just before it. These agree as long as refreshing the layout does not reorder `editableViews`. That is what I expect from a layout call, but the type behind `editorView` should be checked for an override that touches the list.

Nothing changes for the rest of the program. The text editor's controller builds a selector from itself, an option and a type and installs it as the colour adapter's listener; the constructor and the callback keep their signatures, so that use compiles and behaves as before. The new method is private, and the values written to `texts`, `fontNames` and `textSizes` are the same ones in the same order, including the text colour going into `textSizes` as a decimal string.

A test should pin the outcomes rather than the speed. For each of the three options, with a view at position 5 and two removed, it should find the text, font and colour at index 3 and `editableViews` unchanged in content and order. An untracked view and an empty text should leave all the lists alone, and a position smaller than `removedCount` should still let the callback return normally. I have no measurements and expect a modest gain per pick; the case for the change is that the work it drops has no effect at all.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Applies a picked colour to the selected text sticker. optionName decides whether it sets the
@@ -47,6 +45,21 @@
     public final String optionName;
     public TextOptionSelector(TextEditorController controller, String optionName, int unused) { this.controller = controller; this.optionName = optionName; }
 
+    /**
+     * Rewrites a tracked sticker's entries in the manager's lists. position is the view's place in
+     * editableViews; the caller has already looked it up, so the list is not searched again here.
+     */
+    private static void storeEntries(TextEditorManager manager, int position, String text,
+            String fontName, int color) {
+        // The index into the texts, fontNames and textSizes lists is the view's position minus
+        // removedCount. For example, position 5 with 2 removed gives 3. A negative result makes
+        // set throw, and the caller's catch absorbs it.
+        int index = position - manager.removedCount;
+        manager.texts.set(index, text);
+        manager.fontNames.set(index, fontName);
+        manager.textSizes.set(index, String.valueOf(color));
+    }
+
     @Override
     public void onColorSelected(FaceData data) {
         if (controller.listener != null) {
@@ -76,7 +89,6 @@
                 String text = imageEditing.currentText;
                 int color = imageEditing.textColor;
                 String fontName = imageEditing.currentFont;
-                Typeface typeface = imageEditing.typeface;
                 // With no stored item at selectedIndex, the text has no stroke colour (0).
                 int strokeColor = ImageEditing.selectedIndex < AppState.textItems.size() ? ((Text_items_data) AppState.textItems.get(ImageEditing.selectedIndex)).getStrokeColor() : 0;
                 // If the sticker has no such TextView, only the state set above changes.
@@ -87,16 +99,9 @@
                         // Only a sticker tracked in editableViews and with non-empty text is
                         // restyled; any other sticker keeps its look even though the state above
                         // has already changed.
-                        if (views.contains(view) && !TextUtils.isEmpty(text)) {
+                        int position = views.indexOf(view);
+                        if (position > -1 && !TextUtils.isEmpty(text)) {
                             manager.editorView.updateViewLayout(view, view.getLayoutParams());
-                            // The index into the texts, fontNames and textSizes lists is the
-                            // view's position minus removedCount. For example, position 5 with 2
-                            // removed gives 2. A negative result makes set throw, and the catch
-                            // below absorbs it.
-                            int index = views.indexOf(view) - manager.removedCount;
-                            // results are not used
-                            Objects.toString(textView.getText());
-                            Objects.toString(typeface);
                             // Any gradient shader is cleared first, because a shader on the paint
                             // takes precedence over the plain text colour.
                             textView.getPaint().setShader(null);
@@ -107,13 +112,7 @@
                             } else {
                                 textView.setTextColors(color);
                             }
-                            manager.texts.set(index, text);
-                            manager.fontNames.set(index, fontName);
-                            manager.textSizes.set(index, String.valueOf(color));
-                            int viewIndex = views.indexOf(view);
-                            if (viewIndex > -1) {
-                                views.set(viewIndex, view);
-                            }
+                            storeEntries(manager, position, text, fontName, color);
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -166,7 +165,6 @@
                 String text = imageEditing.currentText;
                 int color = imageEditing.textColor;
                 String fontName = imageEditing.currentFont;
-                Typeface typeface = imageEditing.typeface;
                 String backgroundColor = data.getItem_name();
                 TextView textView = (TextView) view.findViewById(R.id.tvPhotoEditorText);
                 View backLayout = (LinearLayout) view.findViewById(R.id.li_layout_back);
@@ -180,19 +178,10 @@
                 if (textView != null) {
                     ArrayList views = manager.editableViews;
                     try {
-                        if (views.contains(view) && !TextUtils.isEmpty(text)) {
+                        int position = views.indexOf(view);
+                        if (position > -1 && !TextUtils.isEmpty(text)) {
                             manager.editorView.updateViewLayout(view, view.getLayoutParams());
-                            int index = views.indexOf(view) - manager.removedCount;
-                            // results are not used
-                            Objects.toString(textView.getText());
-                            Objects.toString(typeface);
-                            manager.texts.set(index, text);
-                            manager.fontNames.set(index, fontName);
-                            manager.textSizes.set(index, String.valueOf(color));
-                            int viewIndex = views.indexOf(view);
-                            if (viewIndex > -1) {
-                                views.set(viewIndex, view);
-                            }
+                            storeEntries(manager, position, text, fontName, color);
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -217,18 +206,14 @@
                 String text = imageEditing.currentText;
                 int color = imageEditing.textColor;
                 String fontName = imageEditing.currentFont;
-                Typeface typeface = imageEditing.typeface;
                 String[] gradianData = data.getGradianData();
                 TextView textView = (TextView) view.findViewById(R.id.tvPhotoEditorText);
                 if (textView != null) {
                     ArrayList views = manager.editableViews;
                     try {
-                        if (views.contains(view) && !TextUtils.isEmpty(text)) {
+                        int position = views.indexOf(view);
+                        if (position > -1 && !TextUtils.isEmpty(text)) {
                             manager.editorView.updateViewLayout(view, view.getLayoutParams());
-                            int index = views.indexOf(view) - manager.removedCount;
-                            // results are not used
-                            Objects.toString(textView.getText());
-                            Objects.toString(typeface);
                             // vertical three-colour gradient over the text height
                             LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, textView.getTextSize(),
                                     new int[]{Color.parseColor(gradianData[0]), Color.parseColor(gradianData[1]),
@@ -237,13 +222,7 @@
                             // Setting the shader on the paint makes the gradient override the text
                             // colour until a later colour pick clears it.
                             textView.getPaint().setShader(gradient);
-                            manager.texts.set(index, text);
-                            manager.fontNames.set(index, fontName);
-                            manager.textSizes.set(index, String.valueOf(color));
-                            int viewIndex = views.indexOf(view);
-                            if (viewIndex > -1) {
-                                views.set(viewIndex, view);
-                            }
+                            storeEntries(manager, position, text, fontName, color);
                         }
                     } catch (Exception e) {
                         e.getMessage();
